When a user has no favourite brands, the screen draws nothing in the list area. A successfully loaded but empty list therefore looks like a screen that is stuck or broken, and nothing tells the user what to do. In that case, show a short Japanese message that there are no favourite brands, a line explaining that brands appear here once they are favourited, and a reload button. The button should do what pull-to-refresh does and be visibly inactive while a refresh is running. Pull-to-refresh must stay available, and a list with brands must look as it does today.

The content of `MsScrollColumn` is a single loop: `it.brands.onEach` emits one `MsBrandItem` per brand. Nothing in that block looks at whether there are any brands at all. When the collection is empty, the loop body never runs and the column has no children, so the user gets blank space from a load that actually succeeded.

Two inputs make the gap concrete. With `brands` holding two entries, A and B, the present loop emits two `MsBrandItem` calls, A and then B. With `brands` empty, it emits zero items, and the column is left with only its content padding. With the new branch, A and B still go through the same loop in the same order, while the empty collection produces a title, an explanatory line and a reload button.

This matters because a blank area is ambiguous. The user cannot tell "you have no favourites" from "something failed quietly" or "it is still loading". The empty case is also an ordinary one: a new account probably starts there, and a user who removes every favourite probably ends there. How the component updates `brands` after `onToggleFavoriteState` still has to be checked, but the screen should be right whenever the collection arrives empty.

I put the decision inside the `MsScrollColumn` content instead of choosing between the column and a separate layout outside it. The column already carries `onRefresh = component::onRefreshClicked` and the `onBounce` handler that calls `action.show()`. If the message replaced the whole column, I would have to wire those behaviours a second time or lose pull-to-refresh exactly where a user most wants to check again. Keeping the column also means that the same `scrollState` serves both cases, so moving between an empty and a filled list does not swap the container.

Another option is a new state subtype for "empty", rendered on its own. I decide against it because emptiness follows directly from `brands`, and a second source for the same fact could disagree with it. It would also spread a purely visual concern into the state machine. A check on `it.brands` at the point of drawing is enough, and it applies equally to `FavoriteBrandsState.Stable.Refreshing`, because the branch depends only on the collection.

For the check I use `none()`. The loop only tells me that `brands` supports `onEach`, and the standard library offers `none()` for the same kinds of collection, so the condition asks nothing more of the type than the loop already does. `none()` returns true exactly when there are no elements, so a single brand already takes the list path.

The message goes into a private composable, `FavoriteBrandsEmpty`, which takes just `isRefreshing` and `onRefresh`. It does not need the component, and keeping it that narrow makes it easy to render in isolation. It is private, so the signature of `FavoriteBrandsContent` stays as it is and no caller has to change.

The reload button is there because pull-to-refresh is a hidden gesture, and an otherwise static message gives no hint that it exists. The button receives `component::onRefreshClicked`, the same handler that the column receives, so the two ways of refreshing cannot drift apart. I pass `isRefreshing` as well, because a second tap during a running refresh would probably start a redundant request. While `isRefreshing` is true, the button is disabled and its colour goes from `Color.Gray` to `Color.LightGray`. The message itself stays in place during that time, so the screen does not go blank and come back. I give the clickable `Role.Button`, since a `BasicText` on its own would not be announced as a button by a screen reader.

Layout needs some care inside a scrolling column. Its content is probably measured with unbounded height, so filling the height and centring vertically would have no effect there. I use `fillMaxWidth()` with horizontal centring and a fixed top inset of `72.sdp` instead. That inset comes on top of the column's own `contentPadding`, which still adds `36.sdp` at the bottom to the scaffold paddings. Both text lines are centre-aligned, so they still look right when they wrap on a narrow device.

For drawing I stay with the Compose foundation and ui libraries: `BasicText`, `border`, `clickable` and `CircleShape`. The project probably has its own text and button components with theme colours, but I would be guessing at their names and parameters. `Color.Gray` is a neutral choice that remains legible on a light or a dark background, and swapping in themed components later would touch only this one composable. The wording avoids "not yet", because the same text also has to be true for someone who had favourites and removed them all.

The comments have to move with the behaviour. The file overview describes a refreshable brand list and should now mention what stands in for an empty one. The comment on the `36.sdp` bottom inset says that it is for the list, which becomes too narrow once the message shares that padding. The remark that the inner `it` shadows the state's `it` remains correct, but it belongs beside the loop in the `else` branch, because the `it` in the new condition is still the state.

A UI test should pin down both sides of the branch. With empty `brands`, the title and the reload button are displayed, and one click on the button calls `onRefreshClicked` once. With empty `brands` in `FavoriteBrandsState.Stable.Refreshing`, the title is still displayed, the button is disabled, and a click does not reach the component. With exactly one brand, its item is displayed and the message is absent, which guards the boundary. A case with two brands should confirm that the items keep their order, and a pull gesture on the empty screen should still trigger the refresh handler.

@@ -2,20 +2,37 @@
  * Renders the favorite-brands screen from the component's state flow: a header showing
  * notification and cart badge counts, and a body that switches on the current state. TcContent
  * forwards error events back to the component and draws a loading view, a retry layout, or a
- * refreshable scrolling brand list, depending on the state subtype. One haze state ties the body,
+ * refreshable scrolling brand list, depending on the state subtype. An empty brand list is replaced
+ * by a message with a reload button inside the same column. One haze state ties the body,
  * as blur source, to the header, and scrolling back to the top or bouncing re-shows the scaffold
  * bars through a shared coroutine scope.
  */
 package com.melravel.app.ui.components.screen.favoriteBrands
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 
 import com.melravel.app.stateMachine.feature.favorite.favoriteBrands.FavoriteBrandsEvent
 import com.melravel.app.stateMachine.feature.favorite.favoriteBrands.FavoriteBrandsState
@@ -36,6 +53,47 @@
 import dev.chrisbanes.haze.rememberHazeState
 
 import kotlinx.coroutines.launch
+
+// Stands in for the brand list when there are no favorite brands. The reload button is disabled
+// and drawn lighter while a refresh is running.
+@Composable
+private fun FavoriteBrandsEmpty(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    val buttonColor = if (isRefreshing) Color.LightGray else Color.Gray
+    val messageStyle = TextStyle(
+        color = Color.Gray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.sdp, top = 72.sdp, end = 24.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.sdp),
+    ) {
+        BasicText(
+            text = "お気に入りのブランドはありません",
+            style = messageStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+        )
+        BasicText(
+            text = "ブランドをお気に入りに登録すると、ここに表示されます。",
+            style = messageStyle,
+        )
+        BasicText(
+            text = "再読み込み",
+            modifier = Modifier
+                .clip(CircleShape)
+                .border(width = 1.sdp, color = buttonColor, shape = CircleShape)
+                .clickable(enabled = !isRefreshing, role = Role.Button, onClick = onRefresh)
+                .padding(horizontal = 24.sdp, vertical = 16.sdp),
+            style = messageStyle.copy(color = buttonColor),
+        )
+    }
+}
 
 @Composable
 fun FavoriteBrandsContent(
@@ -104,7 +162,8 @@
                 // screen while the refresh indicator runs.
                 val isRefreshing by derivedStateOf { it is FavoriteBrandsState.Stable.Refreshing }
 
-                // The extra 36.sdp bottom inset is added to the scaffold paddings for the list.
+                // The extra 36.sdp bottom inset is added to the scaffold paddings for the list and
+                // for the message that replaces an empty list.
                 MsScrollColumn(
                     contentPadding = paddings + PaddingValues(bottom = 36.sdp),
                     scrollState = scrollState,
@@ -112,13 +171,22 @@
                     onRefresh = component::onRefreshClicked,
                     onBounce = { scope.launch { action.show() } },
                 ) {
-                    // The inner it is each brand and shadows the state's it; one item is emitted
-                    // per brand, in list order.
-                    it.brands.onEach {
-                        MsBrandItem(
-                            brand = it,
-                            onToggleFavoriteState = component::onToggleFavoriteState,
+                    // The message stays inside the scroll column so that pull-to-refresh keeps
+                    // working when there are no brands.
+                    if (it.brands.none()) {
+                        FavoriteBrandsEmpty(
+                            isRefreshing = isRefreshing,
+                            onRefresh = component::onRefreshClicked,
                         )
+                    } else {
+                        // The inner it is each brand and shadows the state's it; one item is
+                        // emitted per brand, in list order.
+                        it.brands.onEach {
+                            MsBrandItem(
+                                brand = it,
+                                onToggleFavoriteState = component::onToggleFavoriteState,
+                            )
+                        }
                     }
                 }
             }
